The torch on the scan screen often gets out of step with what the user sees. The volume keys switch the light without the flash button knowing, so the next tap can do nothing. After the screen is paused and resumed, the torch is dark but the button still thinks it is on. A new scanning screen can inherit the state of an earlier one. The button never shows whether the light is on, and it appears even on devices without a flash. The torch should behave as one consistent control across taps, volume keys and pause/resume.

Today the torch state lives in the public static `flashOn`. Only the flash button's click listener writes it. The listener reads the flag, calls `ImageDecoder.setTorch(getCameraManager(), ...)` with the opposite value and flips the flag. The volume keys in `onKeyDown` call `cameraManager.setTorch(false)` and `cameraManager.setTorch(true)` directly and never touch `flashOn`. The comments on the field and in `onKeyDown` admit this. So there are already two paths to the same light, and only one of them keeps the state.

The first symptom follows directly. If the user presses volume up, the torch comes on through `cameraManager.setTorch(true)` and `flashOn` stays false. A tap on the button then sees `!flashOn` true and calls `ImageDecoder.setTorch(..., true)`, which asks for a torch that is already on. Nothing visible happens. Only a second tap turns it off. Pressing volume down while the button believes it is on has the mirror effect.

The second symptom comes from the pause/resume cycle. `onPause` calls `cameraManager.closeDriver()`, and closing the camera almost certainly kills the torch. `onResume` then builds a brand new `CameraManager` and `initCamera` opens it, but nothing reapplies the light, while `flashOn` still says true. For example, the user taps the button, giving torch on and `flashOn` true. They switch apps and come back: the torch is now off and `flashOn` is still true. The next tap runs the else branch, calls `setTorch(..., false)` on a dark camera and sets the flag false. Again one tap is wasted.

The third symptom is the static lifetime. Because `flashOn` outlives the activity, a scanning screen that was closed with the light on leaves the flag true. The next `CaptureActivity` then starts with a dark camera and a flag that says the opposite. Nothing in `initView` resets it.

The button gives no feedback either. It is a plain `ImageView` whose appearance never changes, and it is shown even when the device has no flash unit, where tapping it can only fail or do nothing.

I want one place that owns the torch. A new private `setTorchEnabled(boolean)` records the wanted state in `flashOn`, refreshes the button and then applies the state to the camera. The physical switch goes into `applyTorch()`. It does nothing when the device has no flash, when `cameraManager` is still null or when `cameraManager.isOpen()` is false. Otherwise it calls `ImageDecoder.setTorch(cameraManager, flashOn)`. Both the button and the volume keys call `setTorchEnabled`. The button becomes `setTorchEnabled(!flashOn)`, volume down becomes `setTorchEnabled(false)` and volume up `setTorchEnabled(true)`. The keys still return true, so the volume does not change, and the focus and camera keys stay consumed with no action.

The code offers two ways to drive the torch: `ImageDecoder.setTorch` from the button and `cameraManager.setTorch` from the keys. I settle on the `ImageDecoder` path because the button is the main control and its behaviour should not shift under the user. The keys simply follow it. Both probably end in the same camera flash-mode change. Routing everything through one call still removes any doubt that the two paths could disagree.

I keep `flashOn` public and static rather than turning it into an instance field. Other code in the program may read it, and changing its kind or name would break that. What changes is its meaning: it now holds the torch state the user asked for, not a side effect of one button. `initView` sets it to false, so every new scanning screen starts dark, which matches the freshly opened camera. It is deliberately not cleared in `onPause`. It carries the wish across the closed driver, and `initCamera` turns the light back on with `if (flashOn) applyTorch();` right after the handler exists. That call sits inside the existing try. If the camera refuses the torch with a runtime exception, the screen goes through `onCameraInitFailed` like any other failure to bring the camera up, instead of crashing on a later tap as the old listener would. With the restore in place, the pause/resume example now reads like this: after the return, `initCamera` sees `flashOn` true and the camera is open, so the torch comes back on. The button still shows it lit, and the next tap turns it off.

The guard in `applyTorch` matters for timing. `onKeyDown` can only run while the activity has a `cameraManager`, but the camera itself may not be open yet when the surface has not been created. In that window the old key handling called `cameraManager.setTorch` on a camera that was not open. Now the key only records the state, and `initCamera` applies it once `openDriver` has succeeded. The same rule covers a tap that arrives before the preview starts.

For feedback, `updateFlashButton()` sets `setSelected(flashOn)`, so a state-list drawable on the icon can react. It also sets the alpha to 1.0 when on and 0.6 when off, which works with the current plain icon. The content description toggles between "关闭闪光灯" and "打开闪光灯", in the same language as the "扫一扫" title, so screen readers announce what the next tap does. It returns early if `flashButton` is still null. `initView` calls it once before wiring the listener, so the first frame already shows the off state.

Flash availability comes from `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, which needs the `PackageManager` import. The result is stored in a new private `hasFlash`. Without a flash, `initView` hides the button with `View.GONE` and installs no listener. The volume keys still swallow the event and update `flashOn`, but `applyTorch` never reaches the camera. That replaces an attempt to switch a torch that does not exist with a clean no-op.

A few comments must change because they become false. The field comment on `flashOn` says only the button updates it and the volume keys do not. The comment in `onKeyDown` says the keys bypass `flashOn`. Both get rewritten. I also put a short note next to `cameraManager.closeDriver()` in `onPause`: the light goes out with the camera, and the flag is kept on purpose. `getCameraManager()` loses its only caller inside the class, but a test uses it to reach the open camera, so it stays.

One thing I leave alone: `ambientLightController.startLightSensing(cameraManager)` hands the manager to a light-sensing helper. That helper probably switches the torch itself in dark surroundings, bypassing `flashOn`. It lives in another class, and changing its policy is a separate decision. The button and keys at least agree with each other and with the restore logic.

A test should pin down three things. First, after a volume-up key event, `CaptureActivity.flashOn` is true and the camera reached through `getCameraManager().getOpenCamera().getCamera()` reports torch flash mode. A following button click then turns it off in one step. Second, with the torch on, a pause and resume cycle ends with the reopened camera again in torch mode. Third, creating a fresh activity after one that was left lit starts with `flashOn` false. On a configuration without a flash feature, the button should be gone.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -52,10 +53,17 @@
     private static final String logTag = CaptureActivity.class.getSimpleName();
 
     /**
-     * Static, so the torch state is shared by all instances and outlives this activity. Only the
-     * flash button updates it; the volume keys do not.
+     * The torch state the user asked for, kept in step by the flash button and the volume keys.
+     * It stays public and static, but initView resets it so every scanning screen starts with the
+     * torch off. It survives onPause, so initCamera can switch the torch back on for the reopened
+     * camera.
      */
     public static boolean flashOn = false;
+    /**
+     * Whether the device has a flash unit at all. Without one the flash button is hidden and the
+     * volume keys only record the wanted state.
+     */
+    private boolean hasFlash;
     private CameraManager cameraManager;
     private CaptureActivityHandler handler;
     /**
@@ -88,6 +96,36 @@
         objectAnimator.start();
     }
 
+    /**
+     * Records the wanted torch state, shows it on the flash button and applies it to the camera
+     * when one is open. With no open camera the state is only kept, and initCamera applies it.
+     */
+    private void setTorchEnabled(boolean on) {
+        flashOn = on;
+        updateFlashButton();
+        applyTorch();
+    }
+
+    /**
+     * Switches the physical torch to match flashOn. The flash button and the volume keys both go
+     * through ImageDecoder here, so they drive the torch the same way.
+     */
+    private void applyTorch() {
+        if (!hasFlash || cameraManager == null || !cameraManager.isOpen()) {
+            return;
+        }
+        ImageDecoder.setTorch(cameraManager, flashOn);
+    }
+
+    private void updateFlashButton() {
+        if (flashButton == null) {
+            return;
+        }
+        flashButton.setSelected(flashOn);
+        flashButton.setAlpha(flashOn ? 1.0F : 0.6F);
+        flashButton.setContentDescription(flashOn ? "关闭闪光灯" : "打开闪光灯");
+    }
+
     CameraManager getCameraManager() {
         return cameraManager;
     }
@@ -114,21 +152,20 @@
         scanLine = (ImageView) findViewById(R.id.capture_scan_line);
         flashButton = (ImageView) findViewById(R.id.flashIcon);
         albumButton = (ImageView) findViewById(R.id.album);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // The static flag may still hold the state of an earlier scanning screen whose camera has
+        // been closed since. A new screen always starts with the torch off.
+        flashOn = false;
 
         //开启扫描动画
         startScanAnimation();
         //开始或关闭闪光灯
-        flashButton.setOnClickListener((View v) -> {
-            // Toggles the torch through ImageDecoder on the current CameraManager and flips the
-            // static flag to match.
-            if (!flashOn) {
-                ImageDecoder.setTorch(getCameraManager(), true);
-                flashOn = true;
-            } else {
-                ImageDecoder.setTorch(getCameraManager(), false);
-                flashOn = false;
-            }
-        });
+        if (hasFlash) {
+            updateFlashButton();
+            flashButton.setOnClickListener((View v) -> setTorchEnabled(!flashOn));
+        } else {
+            flashButton.setVisibility(View.GONE);
+        }
         // 从相册中选择
         albumButton.setOnClickListener(v -> {
             ImageSelector.ImageSelectorBuilder selector = ImageSelector.builder();
@@ -171,13 +208,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // The volume keys switch the torch directly without updating flashOn. Returning
-                // true keeps the volume from changing. The focus and camera keys are consumed with
-                // no action.
-                cameraManager.setTorch(false);
+                // The volume keys go through the same path as the flash button, so flashOn and the
+                // button stay in step with the torch. Returning true keeps the volume from
+                // changing. The focus and camera keys are consumed with no action.
+                setTorchEnabled(false);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                cameraManager.setTorch(true);
+                setTorchEnabled(true);
                 return true;
             case KeyEvent.KEYCODE_FOCUS:
             case KeyEvent.KEYCODE_CAMERA:
@@ -197,6 +234,8 @@
         inactivityMonitor.pause();
         ambientLightController.stopLightSensing();
         beepVibrateManager.close();
+        // The torch goes out with the camera. flashOn is kept as the wanted state, so initCamera
+        // can switch it back on after the next resume.
         cameraManager.closeDriver();
         // Without a surface, the callback is removed so a surfaceCreated while paused cannot open
         // the camera. With a surface, it stays registered and onResume opens the camera itself.
@@ -369,6 +408,10 @@
                 handler = new CaptureActivityHandler(this, decodeHints,
                         characterSet, cameraManager);
             }
+            // Restore a torch the user had switched on before the camera was last closed.
+            if (flashOn) {
+                applyTorch();
+            }
             // The queues are flushed only after the handler exists, so their messages go to it.
             handleDecodeOrQueue(null, lastResult);
             decodeImageUri(pendingImageUri);
